The macro properties panel runs its key handler for every key press, including each character typed into the macro code, and an ordinary letter goes through the Enter, Escape and Tab checks one after another. On the three buttons, every key event is also delivered twice. Ordinary typing should cost as little as possible, and each button key event should be delivered once. Enter, Escape and Tab must behave as they do now on every input and button. The one accepted difference: a button created elsewhere for this panel also answers Escape and Tab.

The only code in this panel that runs at the pace of the user is keyPressed. Everything else happens when the panel is built or when a macro is loaded or saved, while this handler is called for each key that goes down in a listened widget. That makes it the place to keep lean, even though a single call is not expensive.

At present keyPressed is three independent if statements. Each one calls getKeyCode again, and nothing ends the method once the key is known to be uninteresting. Almost all keys are uninteresting: people type macro code, names and descriptions, and press Enter, Escape or Tab only now and then. The common case therefore does the most work, since it has to fail every check before it can leave.

Take the letter A typed in the code area, key code 65. Today the handler reads the code and compares it with VK_ENTER, reads it again for VK_ESCAPE, reads it a third time for VK_TAB, and then returns having done nothing. With a switch on the key code it is read once, matches no case, reaches the default and returns. The outcome is identical, namely that the panel does nothing, but it gets there in one step.

The buttons have a different kind of waste. An EventButton has its own listener for Enter, and initPanel registers the panel on the same three buttons as a second one. Each press, typed character and release on a button is therefore handed to two listeners, and the typed and released methods of the panel are empty. It also explains why the panel has to recognise an EventButton on Enter and step aside, because the button has already fired its own action.

EventButton already holds a reference to its panel in outer, which is the natural route for a single delivery. The button stays the one listener on itself, fires its own action on Enter, and passes any other pressed key to outer.keyPressed. The panel then no longer needs to register on the buttons. An ordinary key on OK goes from six listener callbacks over press, type and release to three, plus one direct call from the button to the panel.

I considered doing it the other way round, with the panel as sole listener and the button's own Enter handling gone. That would break an EventButton used without the panel listening to it, since the class is public and promises that Enter fires its action. I also considered separate listener objects for the code area, the fields and the buttons, so that no source check is needed at all. That saves one comparison on Enter only, which is not the frequent key, and it would scatter rules that are easier to read in one method.

The three special keys have to come out exactly as before. Enter in tfName still fires OK if eBtnOK is enabled, and does nothing if it is disabled. Enter in taCode is still left to the editor. Escape still fires eBtnCancel whatever the state of OK, and the event still carries the action command of btnOK, as it does today; a listener may depend on that, so I leave it alone. Tab still calls transferFocus on the source. For Escape on the Help button, key code 27, the panel's listener currently fires Cancel; afterwards the button sees that it is not Enter, relays the same event, and the Escape case fires Cancel once.

I keep the instanceof EventButton check in the Enter case although the panel's own buttons no longer send Enter there. keyPressed is public and the panel is a KeyListener, so someone could still register it on such a button, and without the check Enter would fire both the button and OK. The check now sits inside the Enter case, so ordinary typing never reaches it. The relay also tests outer for null, because a button made without a panel ignores other keys today and should not start throwing.

One difference can be noticed from outside. An EventButton created elsewhere and given this panel will now pass Escape and Tab to it, where before it handled only Enter. That is probably a case nobody has, and it matches what the panel's own buttons do. MacroManager creates the panel and sets the visibility of Help through showHelp, and neither call changes. The comments that describe the double registration become false, so they have to be reworded along with the code.

A test should pin behaviour rather than speed. It can count the actions: Enter on each of the three buttons gives exactly one action from that button and none from another, and Escape on each gives exactly one from Cancel. Enter in a text field gives one from OK, or none while OK is disabled, and Enter in the code area gives none. A plain letter in any of them gives no action. For the single delivery, the test can check that each button has one key listener after the panel is built.

@@ -2,8 +2,9 @@
  * Edits one macro's properties: name, description, pause value and a prompt-all checkbox on the
  * left, the macro code on the right, and OK, Cancel and optional Help buttons below. Callers load
  * the widgets through the setters, show the panel, and read the edited values back through the
- * matching getters when a button action fires. One keyPressed handler registered on every input
- * and button maps Enter to OK, Escape to Cancel and Tab to a focus move.
+ * matching getters when a button action fires. One keyPressed handler maps Enter to OK, Escape to
+ * Cancel and Tab to a focus move; it is registered on every input, and the buttons relay their
+ * keys to it.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -33,7 +34,8 @@
 public class MacroPropsPanel extends Panel implements KeyListener {
    /**
     * Button subclass with processActionEvent made public so the panel can fire synthetic clicks.
-    * Enter on a focused button fires that button's own action.
+    * Enter on a focused button fires that button's own action; any other key pressed is relayed
+    * to the owning panel, so the button needs no second key listener.
     */
    public static class EventButton extends Button implements KeyListener {
      private MacroPropsPanel outer;
@@ -51,6 +53,8 @@
      public void keyPressed(KeyEvent e) {
         if(e.getKeyCode() == KeyEvent.VK_ENTER)
            processActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,getActionCommand()));
+        else if(outer != null)
+           outer.keyPressed(e);
      }
    }
 
@@ -164,12 +168,8 @@
       add(pnlTop,BorderLayout.CENTER);
       add(pnlBottom,BorderLayout.SOUTH);
 
-      // add key listener for all key presses
-      eBtnOK.addKeyListener(this);
-      // Buttons carry both their own Enter listener and this one. That is why keyPressed skips
-      // Enter on an EventButton but still applies Escape and Tab to it.
-      eBtnCancel.addKeyListener(this);
-      eBtnHelp.addKeyListener(this);
+      // Add the key listener to the inputs only. The buttons listen to themselves and relay
+      // every key but Enter to keyPressed; registering here too would deliver each key twice.
       tfName.addKeyListener(this);
       taDescription.addKeyListener(this);
       tfPause.addKeyListener(this);
@@ -234,22 +234,31 @@
    public void keyReleased(KeyEvent e) {
    }
 
+   /**
+    * Runs for every key pressed while typing, so the key code is read once and ordinary keys
+    * leave straight away. The source is looked at only for the keys that need it.
+    */
    public void keyPressed(KeyEvent e) {
-     if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-       // if we are in code or on a button, then let it pass through
-       if (e.getSource() == taCode || e.getSource() instanceof EventButton) return;
-       if(eBtnOK.isEnabled()) eBtnOK.processActionEvent(new ActionEvent(btnOK,ActionEvent.ACTION_PERFORMED,
-                                         btnOK.getActionCommand()));
+     switch(e.getKeyCode()) {
+       case KeyEvent.VK_ENTER:
+         // if we are in code or on a button, then let it pass through
+         if (e.getSource() == taCode || e.getSource() instanceof EventButton) return;
+         if(eBtnOK.isEnabled()) eBtnOK.processActionEvent(new ActionEvent(btnOK,ActionEvent.ACTION_PERFORMED,
+                                           btnOK.getActionCommand()));
+         break;
+       case KeyEvent.VK_ESCAPE:
+         // cancel ALWAYS works here
+         eBtnCancel.processActionEvent(new ActionEvent(btnCancel,ActionEvent.ACTION_PERFORMED,
+                                                  btnOK.getActionCommand()));
+         break;
+       case KeyEvent.VK_TAB:
+         // Tab moves focus explicitly from every widget handled here, the code area included.
+         ((Component)e.getSource()).transferFocus();
+         break;
+       default:
+         // ordinary typing, nothing to do
+         break;
      }
-     if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-       // cancel ALWAYS works here
-       eBtnCancel.processActionEvent(new ActionEvent(btnCancel,ActionEvent.ACTION_PERFORMED,
-                                                btnOK.getActionCommand()));
-     }
-
-     // Tab moves focus explicitly from every listened widget, the code area included.
-     if(e.getKeyCode() == KeyEvent.VK_TAB)
-       ((Component)e.getSource()).transferFocus();
    }
 
 }
